Every time the health screen resumes, it reads every stored sleep and exercise record on the main thread before it draws anything. The record tables hold past days as well as today, so this read keeps growing and can stall the screen. The records should be read in the background. Today's totals, texts and rings should fill in once the read completes. Server recommendations should be requested only after the real totals are known, so a sync broadcast that arrives mid-read cannot send zeros. Leaving the screen while the read is running must not touch a destroyed activity.

Right now onResume calls loadRecord and then setWord directly. loadRecord clears the four totals and asks LiteOrmDBUtil.getQueryAll for every ShallowSleep and every CommonExercise row. It hands both lists to dealExercise and dealSleep, which add today's rows onto the fields with +=. setWord then writes the texts and rings and calls isLogin, which sends the minute totals to the calorie endpoint. All of this runs on the main thread during onResume. The tables keep every past day, so the cost grows with the history even though only today's rows matter. The class already declares an upDataTak AsyncTask whose doInBackground returns null and which nobody starts. That is an obvious home for the work.

The order constraint is written into onResume itself: the totals must be complete before setWord runs, because setWord forwards them to the server through isLogin. If the read moves off the main thread, setWord can no longer follow loadRecord directly in onResume. It has to run when the read finishes. So onResume starts the task, and the task's onPostExecute does the summing and then calls setWord. The onResume comment has to say this, since its current wording describes the direct call order.

I could run the whole of loadRecord, including dealExercise and dealSleep, inside doInBackground. But those methods write sleephour, sleepminute, exercisehour and exerciseminute with +=. Those fields are read on the main thread by setWord and by isLogin. isLogin can be reached from the broadcast receiver at any moment after registerBroadcast. Mutating them from a worker thread would create a real race. Instead, only the two database queries go into doInBackground, and the task keeps the resulting lists in its own fields. The clearing, summing and text setting all happen in onPostExecute on the main thread. AsyncTask orders the background result before onPostExecute, so the lists are safely visible there, and the totals are only ever touched by one thread. The summing is a single pass with a carry, so keeping it on the main thread costs nothing worth moving.

To share the summing between the old synchronous path and the new one, the clearing, list assignment and two deal calls move into a private applyRecords helper that takes both lists. loadRecord is public and may be called from elsewhere, so it stays and keeps its behaviour. It now just queries both tables and passes the results to applyRecords. The existing comment about clearing before += moves into applyRecords, where that clearing now lives. dealSleep and dealExercise are untouched, so the carry stays as it is. For example, two sleep rows dated today of 50 and 25 minutes still end up as sleephour 1 and sleepminute 15, whichever path produced them.

upDataTak changes from a raw AsyncTask to AsyncTask<Void, Void, Void> with a typed doInBackground and an onPostExecute. The class name stays, because it is public and something may refer to it. The queries use the same calls as the current loadRecord, so the stored data and the database named in initView are read exactly as before.

The broadcast receiver is the subtle part. registerBroadcast still runs in onResume, so the receiver is live from the start, possibly before the background read has finished. The totals are zero until applyRecords runs. If a synchronization-succeeded broadcast arrives in that gap, the receiver's isLogin call would send time 0 and sleep_time 0 to the server. Under the current synchronous code that cannot happen, because the totals are ready before the receiver is even registered. A recordsLoaded flag fixes this. startLoadRecord clears it and applyRecords sets it. The receiver still shows its toast and reopens the preferences, but calls isLogin only when the flag is set. The pending onPostExecute will call setWord, and therefore isLogin, anyway, so no refresh is lost. One is only postponed until the numbers are real.

Lifecycle needs care too. onStop calls finish, so onDestroy follows. If the user leaves while the read is running, onPostExecute would otherwise write into views of a destroyed activity and fire a network request from it. onDestroy now cancels the task before unregistering the receiver. AsyncTask checks isCancelled on the main thread before delivering the result. Because cancel is also called on the main thread, onPostExecute cannot run after onDestroy. I pass true to cancel. Interrupting a pending read is harmless, because nothing is written in the background.

onResume can also run twice without an onStop in between, for example when something briefly covers the screen and causes only onPause. Today that simply repeats the synchronous load. With a task, a second resume could overlap the first. Both would then reach applyRecords and setWord and send two requests. startLoadRecord therefore cancels any earlier task before starting a new one. Only the newest read delivers its result. It also clears recordsLoaded, so the receiver holds back while the totals are being rebuilt.

Two comments become false and have to be mended. The initView comment says the database and the User preferences are opened there because loadRecord and setWord, called from onResume, read from both. After this, onResume calls neither; it starts upDataTak, which reads the database, and setWord runs later from onPostExecute. The onDestroy comment should also mention the cancellation next to the receiver release.

While the read is in flight, the text views keep whatever the layout gives them, and the rings stay at their initial progress. Under the current code that state is never visible, because everything happens before the first frame. I am not adding a placeholder text. setWord already chooses between "未同步" and the formatted duration, and it runs as soon as the lists arrive. Inventing a new message would change the screen's wording for no real gain.

Nothing a caller can observe changes, apart from timing. The request parameters, the endpoint, the texts and the ring formula are unchanged, and the sync button logic is not touched. The activity test only builds the activity through Robolectric's setup and takes the instance. That still works: setup drives onResume, which starts the task, and the activity is returned whether or not the task has finished.

A test should pin down four things. After setup, once the background and main loopers are flushed, the sleep and exercise texts match seeded records. Rows dated today of 50 and 25 minutes should show "1小时15分". A single exercise row of 45 minutes should show "45分钟". Second, a synchronization broadcast delivered before the loopers are flushed must still toast but must not trigger a request with zero totals. Third, destroying the activity before the task completes must leave the texts untouched. Fourth, resuming twice in a row must produce a single setWord run from the latest task.

To compare the two behaviours concretely: with one today-dated sleep row of 8 hours and no exercise rows, the current code blocks onResume on both queries. It then shows "8小时0分" for sleep and "未同步" for exercise, sets the sleep ring to 33, and sends sleep_time 480 and time 0. The new code returns from onResume at once and shows the same "8小时0分", "未同步", ring value 33 and request values once onPostExecute runs. If a sync broadcast lands in between, the current code cannot see that gap at all. The new code toasts and sends nothing until the real 480 is known.

@@ -72,6 +72,10 @@
     private String CalorieUrl = "http://www.pet-service.example/a/calorie.php";
     private Button syn_btn;
     private SynchReceiver synchReceiver;
+    // Background read of the records started in onResume; the totals are only valid once
+    // recordsLoaded is true.
+    private upDataTak loadTask;
+    private boolean recordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadRecord must run before setWord, because setWord reads the totals and then sends them
-        // to the server through isLogin.
-        loadRecord();//在更新数据的时候加载数据库中的运动和睡眠记录
-        setWord();
+        // The records are read off the main thread; upDataTak sums them and only then calls
+        // setWord, because setWord reads the totals and then sends them to the server through isLogin.
+        startLoadRecord();//在更新数据的时候加载数据库中的运动和睡眠记录
         registerBroadcast();//注册广播
         setSyn_btn();
     }
@@ -94,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still in flight is cancelled so that its result never reaches this destroyed
+        // instance's views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // Pairs with registerBroadcast, which registers at most once per instance because of its
         // null check.
         unregisterReceiver(synchReceiver);//销毁广播
@@ -129,8 +137,8 @@
         consumeCircleView = (AroundCircleView) findViewById(R.id.formcalorie).findViewById(R.id.consume_icon);//摄入圆环
         syn_btn = (Button) findViewById(R.id.synchronization_button);
 
-        // The database and the "User" preferences are opened here because loadRecord and setWord,
-        // called from onResume, read from both.
+        // The database and the "User" preferences are opened here because upDataTak, started from
+        // onResume, reads the database and setWord, called once it finishes, reads the preferences.
         LiteOrmDBUtil.createDb(this, "translation");//创建数据库
         sleepList = new ArrayList<>();
         exerciseList = new ArrayList<>();
@@ -302,13 +310,36 @@
 
     /*加载数据库中的睡眠和运动记录*/
     public void loadRecord() {
+        applyRecords(LiteOrmDBUtil.getQueryAll(ShallowSleep.class), LiteOrmDBUtil.getQueryAll(CommonExercise.class));
+    }
+
+    /*在后台读取数据库记录，读取完成后再累加并设定文字*/
+    private void startLoadRecord() {
+        // A read left over from an earlier resume is dropped so that only the newest one
+        // delivers its totals.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        recordsLoaded = false;
+        loadTask = new upDataTak();
+        loadTask.execute();
+    }
+
+    /**
+     * 在主线程中根据读取到的记录累加今天的睡眠和运动时间
+     *
+     * @param sleeps
+     * @param exercises
+     */
+    private void applyRecords(List<ShallowSleep> sleeps, List<CommonExercise> exercises) {
         // The totals must be cleared first because dealExercise and dealSleep add onto them with
-        // +=, and onResume calls this on every return to the screen.
+        // +=, and the records are summed again on every return to the screen.
         sleephour = sleepminute = exercisehour = exerciseminute = 0;
-        sleepList = LiteOrmDBUtil.getQueryAll(ShallowSleep.class);//得到所有睡眠记录
-        exerciseList = LiteOrmDBUtil.getQueryAll(CommonExercise.class);//得到所有运动记录
+        sleepList = sleeps;//得到所有睡眠记录
+        exerciseList = exercises;//得到所有运动记录
         dealExercise(exerciseList);
         dealSleep(sleepList);
+        recordsLoaded = true;
     }
 
     /**
@@ -426,17 +457,37 @@
             // Preferences are reopened with the receiver's context before the login flag is read,
             // and isLogin then requests fresh recommendations.
             SharePerfencesHelper.Create(context, "User");
-            isLogin(SharePerfencesHelper.getBoolean("IsLogin"));//更新推荐值
-
-        }
-    }
-
-    public class upDataTak extends AsyncTask {
+            // Until upDataTak has summed today's records the totals are still zero; setWord will
+            // request the recommendations itself once the read finishes.
+            if (recordsLoaded) {
+                isLogin(SharePerfencesHelper.getBoolean("IsLogin"));//更新推荐值
+            }
+
+        }
+    }
+
+    /**
+     * 在后台线程读取数据库中的睡眠和运动记录，读取完成后在主线程累加并设定文字
+     */
+    public class upDataTak extends AsyncTask<Void, Void, Void> {
+        private List<ShallowSleep> sleeps;
+        private List<CommonExercise> exercises;
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Void doInBackground(Void... params) {
+            // Only the queries run here; the totals are never touched off the main thread.
+            sleeps = LiteOrmDBUtil.getQueryAll(ShallowSleep.class);//得到所有睡眠记录
+            exercises = LiteOrmDBUtil.getQueryAll(CommonExercise.class);//得到所有运动记录
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread and only when the task was not cancelled, so the totals
+            // are complete before setWord sends them through isLogin.
+            applyRecords(sleeps, exercises);
+            setWord();
+        }
     }
 
 
